The video converter tests can pass or fail for the wrong reason. If the media probe fails, the job is filled from empty getters and the test dies later with an unrelated error. The empty-title check on the first audio track would also hold for a stream that does not exist. Both tests should fail clearly at the real cause.

In `probed`, the helper waits only until `probed.finished() > 0`. It then reads `probe.getCodecName()` and `probe.getResolution()` straight into the job. `finished()` counts failures as well as successes, so a probe that fails still ends the wait. The helper then goes on with whatever the getters hold. The first place this shows is probably `Integer.parseInt(res[0])`, or an NPE on `res`. Either one hides the probe's own message. The helper also assumes a 320x240 source, and the resolution comment and the 160,120 expectation in the first test rest on that. Nothing checks it.

The fix follows what the file already does for conversions. I assert `probed.successes.get()` equals 1 and use `probed.lastText` as the message, the same way the tests check `converted`. I also assert that the probed resolution is "320" by "240" before it feeds `setIRes`. Then a changed clip generator fails at its source and not as a puzzling size mismatch after conversion. A probe failure now reports the probe's text in place of a parse error. A 640x480 clip now fails on "320" in place of still producing "160,120" and passing unnoticed.

The two-track test asserts that `a:0` has an empty `stream_tags=title`. ffprobe prints nothing for a stream that does not exist, so that line says nothing about whether the source track survived. I first assert that `a:0` and `a:1` both have `stream=codec_type` equal to "audio". I also assert that `a:2` prints nothing, so the output holds exactly the source track and the added one. I query codec_type per stream, not a count over all audio streams, because that keeps to the single-stream selectors the file already passes to `FfmpegClips.probe`. It is probably what that helper is built for.

No existing check is loosened, and the title assertions stay as they are. When the conversion is right, the new checks hold: "audio", "audio", "". When the source track is dropped and the stream order shifts, the codec_type check on `a:1` fails, and the failure now points at the missing track.

@@ -69,6 +69,11 @@
         assertEquals(converted.lastText, 1, converted.successes.get());
         // The source's own track comes first and has no title tag; the added file is second, under
         // its own title.
+        // A missing stream also prints an empty title, so both tracks are first checked to exist as
+        // audio streams, with no third one behind them.
+        assertEquals("audio", FfmpegClips.probe(output, "a:0", "stream=codec_type"));
+        assertEquals("audio", FfmpegClips.probe(output, "a:1", "stream=codec_type"));
+        assertEquals("", FfmpegClips.probe(output, "a:2", "stream=codec_type"));
         assertEquals("", FfmpegClips.probe(output, "a:0", "stream_tags=title"));
         assertEquals("voice", FfmpegClips.probe(output, "a:1", "stream_tags=title"));
     }
@@ -89,8 +94,13 @@
         // The probe must finish before its getters are read into the job.
         probe.start(new ProcessingInfo(Uri.fromFile(input), 2000L));
         FfmpegClips.await(() -> probed.finished() > 0, 30000);
+        // A failed probe also finishes; stop here with its own message rather than on its empty getters.
+        assertEquals(probed.lastText, 1, probed.successes.get());
         info.setCodecName(probe.getCodecName());
         String[] res = probe.getResolution();
+        // Both tests and the arithmetic below rest on the generated clip being 320x240.
+        assertEquals("320", res[0]);
+        assertEquals("240", res[1]);
         // The third value is the source's shorter side: min(320, 240) = 240. applyTargetResolution
         // runs only once this source size is in place.
         info.setIRes(new Resolution(res[0], res[1], String.valueOf(Math.min(Integer.parseInt(res[0]), Integer.parseInt(res[1])))));
